Tapping a card in the banner pager always does the same thing: it follows the item's router and then records a history entry. The screen hosting the pager never learns that a tap happened or which card it was, so it can neither react to it nor open the content its own way.

Let a host optionally be told about a card tap, with the tapped item, its position and the card view, and let it declare the tap handled so that neither navigation nor history follows. This should also work for cards already on screen. Hosts that do not opt in must see no difference.

Today a page's click handler is fixed at the moment the page is built. The lambda in `instantiateItem` calls `onItemClick(item,v)`, and that private method goes straight to navigation, with history saved afterwards. Nothing on this path leaves the adapter, so a host that wants to count taps per slot, move a selection or open the item differently has no place to attach itself.

The host cannot easily work around that from outside. The card views are created here and get their click listener here, so a host would have to find the child views in the pager and replace their listeners, losing the default behaviour along the way. The position is also dropped: `instantiateItem` knows it, but passes only the item and the view on. The adapter is therefore the right owner of the hook.

I want one optional callback that receives the item, the position and the view, and returns a boolean. A void callback would cover observation only, and a host wanting its own navigation would still get the built-in jump on top. Two separate hooks, one to observe and one to override, would be more surface than this needs. With a boolean, `false` means "I only wanted to know" and `true` means "I took care of it", much as Android's long-click listener works.

When the host returns `true`, I skip history along with navigation. The history entry follows the built-in jump, so recording one when the adapter opened nothing would be a guess about what the host did. A host that does open the article can record it itself, and the interface comment has to say so plainly, because that is the easiest part to get wrong. The callback runs before navigation, since otherwise it could not prevent it.

Take a card at position 2 whose router leads to an article. At present a tap jumps to the article and then saves history, and the number 2 reaches nobody. With no listener set, the null check fails and the tap does exactly that. With a listener returning `false`, it first receives the item, 2 and the view, and then the jump and the history entry follow as before. With one returning `true`, it receives the same three values and `onItemClick` returns at once.

The position needs care because `updateData` refills the list without notifying the pager. Suppose a page was built at position 1 for item A and the list is then refilled so that index 1 holds B. Until the pager refreshes, a tap on the old page still acts on A, because the lambda captured it. I capture the position alongside the item, so the host gets A and 1, a pair that belonged together when the page was built. A host should thus use the item it is handed and not look it up again by position, and the comment on the interface should warn about that.

I read the listener field inside `onItemClick`, at tap time, and do not capture it in `instantiateItem`. A host can then set, replace or clear it whenever it likes, and cards already on screen follow without a rebuild. Passing `null` brings back the default. The constructor keeps its two parameters: the existing caller builds the adapter with a context and an empty list and then calls `updateData`, and it goes on doing so with no listener set. The file's header comment promises navigation and history on every tap, so it has to mention the exception.

A test should pin down the three outcomes: no listener, a listener returning `false`, and one returning `true`, checking navigation and history in each. It should also set the listener after a page has been instantiated and check that tapping that page reaches it, and refill the list without refreshing to check that the original item and position are still reported together.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one card per EditorBannerItemViewModel, showing its ypic image and
- * title. Tapping a card navigates through the item's router and then records a history entry. The
- * list given to the constructor is kept by reference and refilled in place by updateData, which
+ * title. Tapping a card navigates through the item's router and then records a history entry,
+ * unless a card click listener is set and reports the tap as handled. The list given to the
+ * constructor is kept by reference and refilled in place by updateData, which
  * does not notify the pager. Callers therefore attach the adapter again or refresh the pager
  * afterwards.
  */
@@ -39,6 +40,28 @@
      */
     private IHistoryService historyService = VocServiceLoader.load(IHistoryService.class);
 
+    /**
+     * Optional, null unless the host sets it. Read at tap time, not when a page is built.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the host observe a card tap or take it over.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called before the adapter navigates.
+         *
+         * @param item     the model the tapped page was built from
+         * @param position the position the page was built for. After updateData it may no longer
+         *                 match the list until the pager is refreshed, so prefer item.
+         * @param view     the tapped card
+         * @return true if the host handled the tap. The adapter then neither navigates nor
+         *         records history. false to continue with both.
+         */
+        boolean onCardClick(@NotNull EditorBannerItemViewModel item, int position, @NotNull View view);
+    }
+
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
@@ -75,9 +98,9 @@
         CommonTools.loadImage(context, item.ypic, ivCover, R.drawable.default_pic, R.drawable.default_pic, false, false, 0);
         tvTitle.setText(item.title);
 
-        // The lambda captures this page's item, so a tap acts on the model the page was built
-        // from.
-        view.setOnClickListener(v -> onItemClick(item,v));
+        // The lambda captures this page's item and position, so a tap acts on the model the page
+        // was built from and reports the position that belonged to it.
+        view.setOnClickListener(v -> onItemClick(item, position, v));
 
         container.addView(view);
 
@@ -91,6 +114,14 @@
 
     }
 
+    /**
+     * Sets the listener told about card taps. It also applies to pages that already exist. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view.equals(object);
@@ -99,7 +130,12 @@
     /**
      * item点击回调
      */
-    private void onItemClick(EditorBannerItemViewModel itemViewModel, View view) {
+    private void onItemClick(EditorBannerItemViewModel itemViewModel, int position, View view) {
+
+        // A host that handled the tap itself gets neither the navigation nor the history entry.
+        if (cardClickListener != null && cardClickListener.onCardClick(itemViewModel, position, view)) {
+            return;
+        }
 
         // Navigation happens first, and history is saved afterwards using the item's newsId and
         // newsListString.
